When the alert-off picker opens from the auction orders dialog, no row is selected, yet pressing OK straight away still applies 30 minutes. The user gets no hint of that length before confirming. The picker should open with the 30-minute choice already selected, every time it is opened, so that what is shown matches what OK applies. If the list has no 30-minute choice, it should open with nothing selected, as it does today. The labels and their order must not change.

Any action other than 0 or 1 ends in the branch that prepares the picker. That branch takes `pickerDialog.adapter`, sets `selectedId` to -1 and calls `notifyDataSetChanged()`. The comment there says why -1 matters: pressing OK without picking a row falls back to 30 minutes in `AuctionCloseAction`. So the default exists, but it is known only to the code that runs after OK. The user sees a list with nothing selected and probably assumes that OK does nothing, or that a choice is still required.

The natural cure is to give the adapter the row that stands for this default instead of -1. The comment above `setItems` says that labels follow the order of `AlertOrdersDialogs.items` and that a row's position is the index `AuctionCloseAction` looks up. A position found in that same list is therefore a valid value for `selectedId`. I search for the first `AuctionTimeItem` whose `minutes` equals 30 and use its index. The search goes in a small private function, `defaultRow`, and the 30 becomes a named constant beside it.

I considered hard-coding the index. That would be shorter, but it would silently point at a different length as soon as someone reorders the items or inserts one. Searching by `minutes` survives both. I also considered keeping the row that was picked last time, since the picker is built once and reused. I decide against it: the present code deliberately starts every opening from the same state, and a row that was picked and then cancelled should not come back as if it had been confirmed. The default is therefore selected again on each click, not only when the picker is built.

Take a list that holds the empty item, then 15, 30 and 60 minutes. Today `selectedId` is -1 on opening, no row is selected, and OK reaches the fallback of 30 minutes. With the new code `defaultRow()` returns 2, the 30-minute row is selected, and OK should look up index 2 and arrive at 30 minutes as well. The length applied stays the same, while the user can now see it beforehand.

Now take a list with the empty item, 15 and 60 minutes. `indexOfFirst` finds no match and returns -1, which is exactly the value assigned today. The picker then opens without a selection and the fallback still applies, so no separate branch is needed. The type check in the predicate matters too: the empty item is not an `AuctionTimeItem`, so it can never be taken for the default and its `minutes` are never asked for.

The weak point is that 30 now stands in two places, here and in `AuctionCloseAction`. If they drift apart, the picker will select one length while a list without that length gives another. Sharing one constant would mean touching the other class as well, so for now I state the dependency in the comment on the constant. It is still to be checked that `AuctionCloseAction` treats an index set by code just like one set by a tap; since it reads the selection from the picker, that is probably so. The header comment, which speaks of clearing the selection, has to change as well, and the comment on the labels should mention that the default row relies on their order too.

A test should pin down that `selectedId` equals the position of the 30-minute item after the first click, and that it returns to that position when another row was picked before a second click. A further case should use a list without a 30-minute item and expect -1. It is also worth confirming that pressing OK right after opening still applies 30 minutes, because that result must not move.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the auction orders dialog. Actions 0 and 1 finish the dialog. Any other action
- * builds the alert-off picker if it doesn't exist yet, clears its selection and refreshes it. The
- * picker's OK button runs AuctionCloseAction with kind 1, which reads that selection.
+ * builds the alert-off picker if it doesn't exist yet, selects its default row and refreshes it.
+ * The default row is the 30-minute one, or no row if the list has none. The picker's OK button runs
+ * AuctionCloseAction with kind 1, which reads that selection.
  */
 package app.orders3
 
@@ -16,6 +17,23 @@
 import pickerbuilder.PickerDialogBuilder as DialogBuilder
 
 class AuctionOrdersClickListener(private val dialog: AuctionOrdersDialog, private val action: Int) : View.OnClickListener {
+    private companion object {
+        // The length that AuctionCloseAction falls back to when no row is selected. The two values
+        // have to stay equal, so that the selected row shows what OK would apply anyway.
+        private const val DEFAULT_MINUTES = 30
+    }
+
+    /**
+     * Returns the position of the first time item that lasts [DEFAULT_MINUTES], or -1 if there is
+     * none. The adapter takes -1 as "nothing selected", so the result can be assigned as it is.
+     */
+    private fun defaultRow(): Int {
+        // Searched by length and not by a fixed index, so that reordering the items is safe.
+        return AlertOrdersDialogs.items.indexOfFirst { item ->
+            item is AuctionTimeItem && item.minutes == DEFAULT_MINUTES
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -31,8 +49,8 @@
                     val builder = DialogBuilder(PickerDialogController(dialog), 8)
                     builder.setTitle(R.string.alert_orders_dialog_title)
                     // Labels follow the order of AlertOrdersDialogs.items, so a row's position is
-                    // the index that AuctionCloseAction looks up. Time items pass minutes times 60
-                    // to b_2.p, so 15 becomes 900.
+                    // the index that AuctionCloseAction looks up. defaultRow relies on the same
+                    // order. Time items pass minutes times 60 to b_2.p, so 15 becomes 900.
                     builder.setItems(AlertOrdersDialogs.items.map { item ->
                         when (item) {
                             is AuctionEmptyItem -> dialog.getString(R.string.alert_orders_dialog_empty)
@@ -47,9 +65,10 @@
                 val pickerDialog = dialog.dialog
                 if (pickerDialog != null) {
                     val adapter = pickerDialog.adapter
-                    // Resetting to -1 each time means pressing OK without picking a row falls back
-                    // to 30 minutes in AuctionCloseAction.
-                    adapter.selectedId = -1
+                    // Every opening starts from the default row, even if another row was picked
+                    // before, so the user sees which length OK applies. Without such a row this is
+                    // -1, and pressing OK falls back to 30 minutes in AuctionCloseAction.
+                    adapter.selectedId = defaultRow()
                     adapter.notifyDataSetChanged()
                 }
                 val shownDialog = dialog.dialog
